When a Java caller passes lottieAnimation a renderMode or asyncUpdates number that matches no enum entry, the failure is a bare index error. It does not say which of the two arguments was wrong or which numbers are allowed. The error should name the argument, the rejected value and the meaning of each valid number. It should stay an IndexOutOfBoundsException, and valid numbers should behave as today.

lottieAnimation takes renderMode and asyncUpdates as plain integers and turns them into enum values by indexing RenderMode.entries and AsyncUpdates.entries directly. A negative or too-large number does fail, as the comment on the object promises, but the failure comes from a list lookup. That lookup only knows an index and a list. It cannot know that the index was an argument called renderMode, or that it stood for a rendering choice. Both lookups sit in the same call, so the exception alone leaves it open which argument was bad.

This matters more here than it would in Kotlin code, because the caller writes a bare number where an enum constant would explain itself. The Java code I know of passes 0 for renderMode in the middle of a long run of booleans and nulls, so a slip in position or value is easy to make and hard to spot. The useful answer at that moment is the argument's name together with the list of numbers and what each one selects.

I considered falling back to the first entry, since a null alignment already becomes Center and a null contentScale becomes Fit. But null is a deliberate way of saying "use the default", while an ordinal of -1 has no such meaning and is almost certainly a mistake. Quietly picking an entry would hide it. The comment also documents IndexOutOfBoundsException, so I keep that type rather than move to IllegalArgumentException; anything that relies on the documented type goes on working. What changes for a caller is the message.

Both lookups need the same treatment, so one small private helper takes the entries, the ordinal and the argument name. With renderMode = 0 the present lines give the first declared entry, and the helper gives the same one. With renderMode = -1 the present lines throw from the list access without naming the argument; the new message begins "renderMode ordinal -1 is out of range, expected one of:" and then lists every ordinal with its entry name. An asyncUpdates of -1 reads the same way under its own name. If both are bad, renderMode is reported, because it is evaluated first. The list is built from the entries themselves, so it cannot drift if the library adds one, and it is only built on failure. Two swapped numbers that both happen to be in range still pass unnoticed, which no range check can catch.

The comment on the object has to follow: it should describe what the exception says, and its claim that every member is static or a field only holds for public members once a private helper exists. A test should pin down that 0 and the last ordinal resolve to the matching entries for both enums, and that -1 and the entry count each throw IndexOutOfBoundsException with the right argument name and the rejected value in the message.

@@ -25,9 +25,10 @@
 import android.graphics.Typeface
 
 /**
- * Every member is static or a field, so Java code uses it without an instance. In lottieAnimation,
- * renderMode and asyncUpdates index the enums' entries in declaration order: 0 picks the first
- * declared entry, and a negative or too-large ordinal throws IndexOutOfBoundsException.
+ * Every public member is static or a field, so Java code uses it without an instance. In
+ * lottieAnimation, renderMode and asyncUpdates index the enums' entries in declaration order: 0 picks
+ * the first declared entry, and a negative or too-large ordinal throws IndexOutOfBoundsException with
+ * a message that names the argument, the rejected ordinal and the entry behind each valid ordinal.
  */
 object Scope {
     /** ComposeUiNode.Companion, which inlined layouts null-check (companion.getClass()). */
@@ -74,14 +75,26 @@
         applyOpacityToLayers = applyOpacityToLayers,
         enableMergePaths = enableMergePaths,
         applyShadowToLayers = applyShadowToLayers,
-        renderMode = RenderMode.entries[renderMode],
+        renderMode = entryAt(RenderMode.entries, renderMode, "renderMode"),
         maintainOriginalImageBounds = maintainOriginalImageBounds,
         alignment = alignment ?: UiAlignment.Center,
         contentScale = contentScale ?: ContentScale.Fit,
         clipToCompositionBounds = clipToCompositionBounds,
         clipTextToBoundingBox = clipTextToBoundingBox,
         fontMap = fontMap,
-        asyncUpdates = AsyncUpdates.entries[asyncUpdates],
+        asyncUpdates = entryAt(AsyncUpdates.entries, asyncUpdates, "asyncUpdates"),
         safeMode = safeMode,
     )
+
+    /**
+     * The entry of [entries] at [ordinal]. Java callers pass ordinals as bare numbers, so one that
+     * matches no entry fails with a message naming the [parameter] and what each valid number means.
+     */
+    private fun <E : Enum<E>> entryAt(entries: List<E>, ordinal: Int, parameter: String): E =
+        entries.getOrElse(ordinal) {
+            val valid = entries.joinToString { entry -> "${entry.ordinal} = ${entry.name}" }
+            throw IndexOutOfBoundsException(
+                "$parameter ordinal $ordinal is out of range, expected one of: $valid",
+            )
+        }
 }
